When an update is added to an uninstallation request and no installation provider supports it, the request drops it silently. Nothing is logged and nothing records it, so the request quietly uninstalls fewer updates than were asked for. The caller and the service cannot report what was left out. If every added update is unsupported, the request even logs that no updates were set at all. The request should remember which updates no provider accepted and let callers ask for them. Its log output and description should reflect these updates.

Today `addUpdate` asks the installation service for its providers and walks them in order. The first provider whose `supportsUpdate` accepts the update gets it, appended to that provider's list in `m_updates`. Then the method returns. If the loop finishes without a match, the method just ends. The comment above the loop says this plainly: an update that no provider supports is dropped without a log entry. The interface fixes the return type at void, so the caller gets no signal either. After a sequence of `addUpdate` calls, nothing in the request tells anyone how many of those calls had no effect.

This matters for uninstalls in particular. A user picks a set of updates to remove, and the request feeds `getAllUpdates`, the restart decision and the task's progress. If part of that set vanishes at `addUpdate`, the operation can finish and report success on a smaller set than the user chose. Nobody can tell afterwards which updates were never attempted. The service also has no way to warn the user up front.

A second symptom follows from the first. `getAllUpdates` reads the requisite graph only when `m_updates` is empty, and when the graph is null it logs the warning "No updates set in request." Suppose every update handed to `addUpdate` was unsupported. `m_updates` stays empty, and that warning then describes the situation wrongly. Updates were set; none of them could be mapped. Someone reading the log would look for a bug in the caller instead of a missing provider.

I want the request to keep its own record of these updates. A new private list, `m_unsupportedUpdates`, holds every update that reached the end of the provider loop without a match, in the order they arrived. I choose a list over a set so callers see the order they used. Before appending I check `contains`, so adding the same unsupported update twice records it once. That relies on the updates' `equals`, which `getAllUpdates` already relies on when it folds its lists into a `HashSet`. The supported path stays exactly as it is, including its duplicate behaviour, because changing that is a separate question and the comments there describe it accurately.

I also considered doing nothing inside the request and having callers compare what they passed in against `getAllUpdates`. That needs the caller to keep its own copy of the input. It also breaks down because `getAllUpdates` collapses duplicates and falls back to the requisite graph. The request is the one place that sees each update together with the provider verdict. Another option was to throw from `addUpdate`. But the interface method is declared without a checked exception, and throwing would turn a request that works today, minus some updates, into one that fails outright. That is a much bigger behavioural change than callers expect. Recording the updates and exposing them keeps every current result the same while adding the missing information.

Callers read the record through two public methods. `getUnsupportedUpdates` returns an unmodifiable copy of the list, so a caller cannot clear the record or slip entries into it. `hasUnsupportedUpdates` offers a cheap yes/no for code that only needs to decide whether to warn. Both are additions to the concrete class, like `getAllUpdates` and `getRequisiteGraph` already are. The interface and the service's existing calls stay untouched. Wrapping the copy as unmodifiable needs `java.util.Collections`, which becomes the one new import.

When the provider loop finds no match, `addUpdate` now also writes a WARNING entry naming the update's ID. It uses the same `logp` form, the same `''{0}''` placeholder style and the same `isLoggable` guard as the FINEST message on the supported path. That replaces the silence the old comment described, so I rewrite that comment to say the update is recorded rather than dropped.

In `getAllUpdates` I split the graph-is-null warning. If unsupported updates were recorded, the message says how many were set and that none is supported by an uninstall provider. Otherwise the original "No updates set in request." text stays, unchanged. The return value does not change in either case: an empty list. I also extend the method's javadoc to state that unsupported updates are never part of its result, so nobody expects them there.

`toString` gains one segment. It appears only when the list is non-empty: ", Unsupported Updates: " followed by `UpdateServicesUtilities.getUpdateIdsString` over the recorded list. The file already calls that utility with a list of updates in `getAllUpdates`. For any request without unsupported updates, the string is identical to today's. "Number of Updates" keeps counting only the mapped updates, as it does now.

A concrete example helps. Suppose update A is supported by provider P and update B by nobody, and both are added. Under the current lines `m_updates` is {P: [A]}. B leaves no trace, `getAllUpdates` returns [A], and `toString` ends its count with "Number of Updates: 1". Under the new lines `m_updates` and `getAllUpdates` are the same. `getUnsupportedUpdates` returns [B], `hasUnsupportedUpdates` is true, a warning names B's ID, and `toString` appends the unsupported segment after the count and before the status.

Second example: only B is added and no graph is set. Today `getAllUpdates` returns an empty list and warns "No updates set in request." With the change it still returns an empty list. The warning instead says that none of the 1 updates set in the request is supported by an uninstall provider. If B is added twice, the record still holds B once and the message still says 1.

Some edge cases stay as they are deliberately. If a graph is set and every added update was unsupported, `getAllUpdates` still falls back to the graph, exactly as now. Changing that fallback would alter what gets uninstalled, which is outside this task. The service's own lookups through `getUpdates`, `getInstallationLocation` and `getCustomOptions` are untouched. So is the task's use of `getRequisiteGraph`, `setRestartType`, `setCustomOptions` and `getRequestStatus`, and all of them behave as before.

A test should pin down several things. It needs a provider list where one provider accepts some updates and rejects others. After adding an accepted and a rejected update, `getAllUpdates` should hold only the accepted one, and `getUnsupportedUpdates` only the rejected one. Adding the rejected update a second time should leave that list at size one. The returned list should throw on modification. With only rejected updates and no graph, `getAllUpdates` should still be empty. `toString` should include the unsupported segment only when something was rejected, and otherwise match its current form.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +55,13 @@
     private final Map<String, List<IManageableUpdate>> m_updates = new HashMap<String, List<IManageableUpdate>>();
 
     /**
+     * Updates passed to {@link #addUpdate(IManageableUpdate)} that no installation provider supports,
+     * in the order they were added. These updates are not part of the uninstallation; they are kept
+     * only so that callers can find out and report which updates were left out of the request.
+     */
+    private final List<IManageableUpdate> m_unsupportedUpdates = new ArrayList<IManageableUpdate>();
+
+    /**
      * Reference to this installation request status object
      */
     private InstallationRequestStatus m_status = null;
@@ -177,8 +185,8 @@
     @Override
     public void addUpdate(IManageableUpdate update) {
         // Providers are tried in the order the installation service returns them, and the first
-        // one that supports the update takes it. An update that no provider supports is dropped
-        // without a log entry.
+        // one that supports the update takes it. An update that no provider supports is not
+        // uninstalled; it is recorded as unsupported and a warning is logged for it.
         IInstallationService service =
             MgrUpdatesServerBundleActivator.getDefault().getInstallationService();
         List<IInstallationProviderConfig> providers = service.getProviders();
@@ -212,6 +220,18 @@
                 // Return immediately after we find a provider and map our update
                 return;
             }
+        }
+
+        // No provider accepted the update, so remember it rather than dropping it silently.
+        // Adding the same unsupported update again records it only once.
+        if (!m_unsupportedUpdates.contains(update)) {
+            m_unsupportedUpdates.add(update);
+        }
+
+        if (m_logger.isLoggable(Level.WARNING)) {
+            m_logger.logp(Level.WARNING, CLASS, "addUpdate",
+                          "No uninstall provider supports update ''{0}''; it is excluded from this request",
+                          new String[] { update.getUpdateId() });
         }
     }
 
@@ -308,8 +328,31 @@
     }
 
     /**
+     * Returns the updates that were added to this request but that no installation provider supports.
+     * These updates are not uninstalled by this request and are never returned by {@link #getAllUpdates()}.
+     * <p>
+     * The list is in the order the updates were added, holds each update once, and cannot be modified.
+     *
+     * @return the unsupported updates of this request, or an empty list if every added update was supported
+     */
+    public List<IManageableUpdate> getUnsupportedUpdates() {
+        return Collections.unmodifiableList(new ArrayList<IManageableUpdate>(m_unsupportedUpdates));
+    }
+
+    /**
+     * Tells whether any update added to this request was left out because no installation provider
+     * supports it.
+     *
+     * @return <code>true</code> if at least one added update is unsupported
+     */
+    public boolean hasUnsupportedUpdates() {
+        return !m_unsupportedUpdates.isEmpty();
+    }
+
+    /**
      * Returns <em>all</em> of the updates set on the request.  If updates have been mapped to providers, they are
      * taken from the provider map; otherwise they are taken from the requisite graph, if one is set.
+     * Updates that no provider supports are never included; see {@link #getUnsupportedUpdates()}.
      *
      * @return - the list of all updates set in this request
      */
@@ -343,7 +386,13 @@
                 finalSet.addAll(m_graph.getAllUpdates());
             } else {
                 if (m_logger.isLoggable(Level.WARNING)) {
-                    m_logger.logp(Level.WARNING, CLASS, "getAllUpdates", "No updates set in request.");
+                    if (!m_unsupportedUpdates.isEmpty()) {
+                        m_logger.logp(Level.WARNING, CLASS, "getAllUpdates",
+                                      "None of the {0} updates set in request is supported by an uninstall provider.",
+                                      new String[] { String.valueOf(m_unsupportedUpdates.size()) });
+                    } else {
+                        m_logger.logp(Level.WARNING, CLASS, "getAllUpdates", "No updates set in request.");
+                    }
                 }
             }
         }
@@ -399,6 +448,11 @@
         } else {
             sb.append("0");
         }
+        // Listed only when some added updates could not be mapped to a provider.
+        if (!m_unsupportedUpdates.isEmpty()) {
+            sb.append(", Unsupported Updates: ");
+            sb.append(UpdateServicesUtilities.getUpdateIdsString(m_unsupportedUpdates));
+        }
         if (m_status != null) {
             sb.append(", Status: ");
             sb.append(m_status.getStatusValue());
